When billing setup fails with an exception, the optional detail text is settled far from where it matters. It is cleared on the success path, and the error path first picks a reason code and then compares against that same code to decide whether to write a detail. Make this a single decision, so the reason and its detail cannot drift apart. Reason codes and detail texts must stay exactly as they are.

The variable detail is declared without a value, so every path has to assign it before it can be read. That is why the end of the try block sets it to null although nothing there ever has a detail to offer, and why the catch block needs an else branch that sets it to null again. The only place that produces real text is the case where resultCode is 42. The code gets there by assigning 42 in the last branch of the type chain and then immediately asking whether resultCode equals 42. The number is written twice for one fact, and if someone renumbers the catch-all in one spot only, the detail silently disappears.

I start detail at null where it is declared and build the text directly in the catch-all branch, next to the assignment of 42. The two null assignments and the second comparison then have no work left to do. I also considered a named constant for 42, which would tie the two uses together, but it would keep the redundant test and both null assignments. A separate helper method for the detail would need the same condition at its call site, so it buys little for one short piece of text. Because nothing in the try block assigns detail any more, an exception thrown halfway through still finds it null, just as it has to be for the reasons that carry no text.

Take an IllegalStateException with the message "x", which reaches the last branch. At present resultCode becomes 42, the comparison succeeds and detail is "IllegalStateException: x". With the new code the same branch sets 42 and yields the same string. With a 60-character message the full text is 83 characters, and both forms cut it to 70. An exception caught by an earlier branch of the chain gets some other code; today it goes through the else and receives null, and afterwards it simply keeps the initial null.

A missing message is still replaced by an empty string, so an IllegalStateException without one gives "IllegalStateException: " in both forms. I read getMessage once into a local instead of calling it twice, which makes the line easier to follow. It could only matter for an exception whose getMessage returns something different on each call, and I accept that. The length check stays strictly greater than 70, so a text of exactly 70 characters is left whole.

The comments have to move along with the logic: the remark that only the catch path attaches a detail belongs at the declaration now, and the one on the 70-character cut belongs inside the branch. A test should make setup throw a runtime exception with a short, an overlong and a null message and pin the resulting reason and detail, then throw a SecurityException and check that no detail is attached. The detail probably surfaces in the logged failure event, so that is likely the place to observe it.

@@ -93,7 +93,8 @@
 
                 int resultCode;
 
-                String detail;
+                // Stays null unless the catch-all branch of the catch block below fills it in.
+                String detail = null;
 
                 try {
 
@@ -216,9 +217,6 @@
                         serviceConnection.client.service = null;
                     }
 
-                    // Only the catch path below can attach a detail string.
-                    detail = null;
-
                 } catch (Exception exception) {
 
                     BillingLog.logException("BillingClient", "Exception while checking if billing is supported; try to reconnect", exception);
@@ -241,23 +239,19 @@
                     } else {
 
                         resultCode = 42;
-                    }
-
-                    // Only the catch-all reason carries a detail: the simple class name and the
-                    // message, cut to 70 characters, so a long IllegalStateException message keeps
-                    // only the first 70 characters of "IllegalStateException: ...".
-                    if (resultCode == 42) {
-
-                        detail = new StringBuilder().append(exception.getClass().getSimpleName()).append(": ").append(exception.getMessage() == null ? "" : exception.getMessage()).toString();
+
+                        // Only this catch-all reason carries a detail: the simple class name and
+                        // the message, cut to 70 characters, so a long IllegalStateException
+                        // message keeps only the first 70 characters of
+                        // "IllegalStateException: ...".
+                        String message = exception.getMessage();
+
+                        detail = exception.getClass().getSimpleName() + ": " + (message == null ? "" : message);
 
                         if (detail.length() > 70) {
 
                             detail = detail.substring(0, 70);
                         }
-
-                    } else {
-
-                        detail = null;
                     }
 
                     // Any exception caught here leaves the client disconnected with no service
